When the security service answers a citizen save with 409 but the body is empty, malformed, not a JSON object, or just {}, the result no longer says it was a conflict. A 200 answer with {} likewise comes back without status or message. The result should keep the HTTP status and message in these cases, so the screen can react correctly. Conflict bodies with content should keep giving the result they give today.

Both branches trust the response body more than they should. With a 200 answer, an object of length zero makes the method return retorno before the status or message held in resposta has been copied into it. With a 409, the body is cast to JSONObject and parsed with no local protection, so anything that is not an object leaves the branch for the generic catch, as the comment there says. In both cases the service has answered with a definite status, and that status is dropped on the way to the delegate.

For the empty 200 object, the smallest correct step is to copy the status and message from resposta just before the early return. Take the body {}: today the returned object has no status set from the response; afterwards it carries 200 and the message of resposta. The early return itself stays, since an empty object holds nothing worth parsing.

For the 409, I parse into a separate local, conflito, and only let it replace retorno if parsing produced something. Otherwise retorno receives the status, raw body and message of resposta. Take a 409 whose body is the plain text "duplicado": today the cast fails and the 409 never reaches the result; afterwards the result has status 409 and "duplicado" as its raw body. A 409 with {} currently parses into a result with no status or message from the server, so I send it down the same fallback. The message in the fallback is whatever resposta holds, probably the HTTP reason text, which still has to be checked against the helper.

I considered setting the status on retorno once, before looking at the body. That would also put a 200 on results whose body could not be parsed at all, which could make a broken answer look like a success, so I keep the change inside the two branches. I also leave the status alone when a 409 body does have content: the existing comment states that the server's own status and message are the result there, and the receiving screen may depend on that. The inner catch takes Exception because an empty body, a missing body, a failed cast and a field of the wrong type all fail differently yet deserve the same answer. Only parsing happens inside that try, so no network failure is hidden by it.

CidadaoActivity passes itself as the delegate and executes the task with its form, and neither the constructor nor the callback changes for it. What it will notice is a 409 or 200 status where there was none, and its handling of a conflict that has only the HTTP message should be checked. Tests should pin down 409 with an empty body, plain text, an array and {}, each giving status 409; 409 with a filled object giving that object's values unchanged; and 200 with {} giving status 200.

@@ -91,6 +91,10 @@
 						jsonObject = (JSONObject) new JSONTokener(resposta.getStrRetorno()).nextValue();
 
 						if(jsonObject == null || jsonObject.length() <= 0) {
+							// An empty object is still a 200 answer, so the result keeps the HTTP
+							// status and message.
+							retorno.setStatusCode(resposta.getStatusCode());
+							retorno.setMensagem(resposta.getMensagem());
 							return retorno;
 						}
 
@@ -109,14 +113,28 @@
 					}
 				} else if (resposta.getStatusCode() == 409) {
 
-					// On 409 the parsed body is the result as it is, so its status and message are
-					// whatever the server sent; a body that is not an object goes to the generic
-					// catch.
-					JSONObject jsonObject = (JSONObject) new JSONTokener(resposta.getStrRetorno()).nextValue();
+					// On 409 a parsed body with content is the result as it is, so its status and
+					// message are whatever the server sent. With any other body the result is filled
+					// from the HTTP response, so that the conflict is not lost.
+					RetornoRes conflito = null;
+					try {
+						JSONObject jsonObject = (JSONObject) new JSONTokener(resposta.getStrRetorno()).nextValue();
 
-					Type type = new TypeToken<RetornoRes>(){}.getType();
+						if(jsonObject.length() > 0) {
+							Type type = new TypeToken<RetornoRes>(){}.getType();
+							conflito = gson.fromJson(jsonObject.toString(), type);
+						}
+					} catch (Exception e) {
+						Log.d("Exception", "" + e);
+					}
 
-					retorno = gson.fromJson(jsonObject.toString(), type);
+					if(conflito != null) {
+						retorno = conflito;
+					} else {
+						retorno.setStatusCode(resposta.getStatusCode());
+						retorno.setStrRetorno(resposta.getStrRetorno());
+						retorno.setMensagem(resposta.getMensagem());
+					}
 
 					Log.i(Constantes.LOG_INFO_CODE_LOG_CAT, "Erro ao cadastrar o usuario: " + retorno.getMensagem());
 
